The input hatch tests only ever reach channel 0 and the first item slot, so several behaviours the hatch promises are never checked. Nothing confirms that two channels on one hatch keep their own resource, amount and refill schedule. Nothing checks that a fluid channel refills on its schedule, or that a lowered target gives the surplus back. A higher-priority hatch should reserve only what it still lacks, and smart pull with no linked machine should keep the configured target. The suite should cover these cases so regressions in them show up.

Today every helper in the test class is fixed to the first channel. `config` passes 0 as the channel to `setConfigFromServer`, `held` reads `getItemStacks().getFirst()`, and `target` reads `itemTarget().getFirst()`. The header comment says as much. The behaviour being tested is per channel, though: the hatch exposes a channel index in `setConfigFromServer`, `setInputTarget` and `getConfig`, and the GUI data returns lists for targets and stock. So a bug that mixed up channels, such as refilling slot 0 from channel 1's key or sending back the wrong channel's stock on a resource change, would pass every current test.

The first job is to let the helpers name a channel without breaking the existing tests. I keep the three short forms with their current signatures and make them delegate to new overloads that take an `int channel`. `config(hatch, key, amount)` becomes `config(hatch, 0, key, amount)`. `held(hatch)` becomes `held(hatch, 0)`, which reads `getItemStacks().get(channel)`. `target(hatch)` becomes `target(hatch, 0)`, which reads `itemTarget().get(channel)`. For channel 0, `get(0)` and `getFirst()` return the same element, so the existing tests see exactly what they see now. The comments on `config` and `target` say the channel is always 0 or the first item channel. Those become false for the general forms, so I rewrite them.

Fluid stock is read inline in the first test as `mixed.getInventory().getFluidStacks().getFirst().getAmount()`. A new fluid test needs the same read several times, so I add `heldFluid`. The first test's assertion then uses it, with the same value of 5,000.

Several new checks need to stop on the tick just before a scheduled transfer. The first test does this with an inline `while` loop on `(gameTime + 1 + hashCode) % 20 != 0`, and it asserts the held amount inside the loop. I leave that loop in place because its per-tick assertion matters. I add a small `tickToTransferEve` helper with the same condition and no assertion, for tests that only care about the moment before and after. Java's `%` can give a negative remainder when the hash is negative. The condition only tests for zero, though, and zero comes once in every 20 consecutive values, so the loop still ends.

For fluids, the first test only checks the initial pull of 5,000 water out of 20,000. It never checks that a fluid channel refills on its schedule. The new fluid test places the mixed hatch and its fluid network at the same positions as the first test. It pulls 5,000, then decrements the fluid slot by 2,000. At the transfer eve the slot still holds 3,000. One tick later it is back at 5,000, and the network holds 20,000 - 5,000 - 2,000 = 13,000. This uses `decrement` on the fluid slot. I expect that to work because MI's configurable stacks probably share `decrement` in their common base, but it still has to be checked when the test compiles.

The first test shows that a raised target is pulled on the very next tick. Nothing checks what happens when the target is lowered. The smart pull test shows a raised target falling back to 2 at the transfer, with the surplus returned, but that path runs through smart pull expiry, not through `setInputTarget`. The new test configures 40 iron out of 100, so 60 are left. It lowers the target to 25 and ticks 20 times. Whatever the position's hash, one scheduled transfer falls inside any 20 consecutive ticks, so I don't assume whether the return is immediate or scheduled. After those ticks the hatch must hold 25, the target must read 25, and the network must hold 75. Raising the target back to 40 then takes one tick and leaves 60 in the network, which matches the first test's rule for raised targets.

The priority tests use `pair`. With 100 iron the low hatch gets 40 and the high one 60. With 50 iron the low one gets 0 and the high one 50. Neither test checks what the reservation is once the high hatch is partly filled. If the hatch reserved the full configured 60 instead of the unmet part, a low hatch that transferred first would take too little. The new test starts from `pair(hatches, 50)`, where the high hatch lacks 10 and the low one 60. It adds 70 iron through `net.with`, which probably inserts into the cell like the constructor chain does, and ticks 20 times so that both hatches reach a scheduled transfer.

Here is the worked example. With the reservation limited to what is lacking, the low hatch may take 70 - 10 = 60 and the high one takes its 10. Both end at 60 and the network ends at 0. With a full-60 reservation and the low hatch first, it would take only 10, and 50 iron would be stuck in the network until the next interval. The assertions are 60, 60 and 0. They hold whichever hatch's schedule comes first under a correct implementation.

Smart pull is only tested with a linked machine. The opposite case matters because the hatch has to look up a linked crafter and must not invent demand when there is none. The new test places a hatch with no machine, configures 2 iron out of 1000, turns smart pull on and ticks 20 times. The target must stay 2, the hatch must hold 2, and the network must hold 998.

The most important gap is channel independence. The new test uses the item hatch at (7, 0, 0) with 100 iron, 10 diamonds and 20 gold. It configures channel 0 for 40 iron and channel 1 for 6 diamonds. After one tick the slots hold 40 and 6, the network holds 60 iron and 4 diamonds, and the GUI targets read 40 and 6 by channel.

Next the test uses 10 from slot 0 and 3 from slot 1 and runs to the transfer eve. Both slots keep 30 and 3. Both refill on the same transfer tick, since the schedule depends on the hatch position and not the channel, which leaves 50 iron and 1 diamond. Then channel 1 switches to gold. Its 6 diamonds must return at once, giving 7 in the network, while channel 0 still holds 40 iron. One tick later channel 1's stock reads 5 gold and the network holds 15 gold. I use gold rather than a second iron channel because some hatches may refuse the same key on two channels, and that is not what this test is about.

I add no new imports. Gold comes from `AEItemKey.of(Items.GOLD_INGOT)`, and both are already imported. Everything else the new tests call is already used in the file, though not always with the same arguments: `setInputTarget`, `setSmartPull`, `collectGuiData().itemStock()`, slot `decrement`, `Network.with` and `Network.amount`.

No existing assertion is loosened. The only change to an existing test is the switch to `heldFluid`, which reads the same value. The header comment is updated to list the new coverage and to explain the channel-taking helpers, since its claim that the helpers always use channel 0 would otherwise be misleading.

@@ -1,10 +1,13 @@
 /*
  * Drives input hatches in a TestWorld against simulated networks. Each test configures a channel's
  * key and amount, advances game time, then compares what the hatch holds with what the network
- * still has. The tests cover scheduled refills, the immediate return of replaced stock, priority
- * reservation between two hatches on one network, and smart pull raising the target to a linked
- * machine's recipe demand. They also cover a lost and restored grid, and foreign stock blocking a
- * pull. The helpers always use channel 0 and the first item slot.
+ * still has. The tests cover scheduled refills of item and fluid channels, the immediate return of
+ * replaced stock, a lowered target giving back its surplus, and the channels of one hatch keeping
+ * their own resource and amount. They cover priority reservation between two hatches on one
+ * network, including a reservation limited to what the higher hatch still lacks, and smart pull
+ * raising the target to a linked machine's recipe demand but leaving it alone with no machine.
+ * They also cover a lost and restored grid, and foreign stock blocking a pull. The short helpers
+ * use channel 0 and the first item slot; the forms taking a channel reach any other.
  */
 package dev.wp.industrialization_overdrive.machines.blockentities.hatches;
 
@@ -62,25 +65,51 @@
     }
 
     static boolean config(MEHatchBlockEntity hatch, AEKey key, long amount) {
-        // The row (fluid or item) follows the key type, and the channel is always 0. The result is
-        // whether the hatch accepted the change.
-        return hatch.setConfigFromServer(key instanceof AEFluidKey, 0, new GenericStack(key, amount));
+        return config(hatch, 0, key, amount);
+    }
+
+    static boolean config(MEHatchBlockEntity hatch, int channel, AEKey key, long amount) {
+        // The row (fluid or item) follows the key type. The result is whether the hatch accepted
+        // the change.
+        return hatch.setConfigFromServer(key instanceof AEFluidKey, channel, new GenericStack(key, amount));
     }
 
     static long held(MEHatchBlockEntity hatch) {
-        return hatch.getInventory().getItemStacks().getFirst().getAmount();
+        return held(hatch, 0);
+    }
+
+    static long held(MEHatchBlockEntity hatch, int channel) {
+        return hatch.getInventory().getItemStacks().get(channel).getAmount();
+    }
+
+    static long heldFluid(MEHatchBlockEntity hatch) {
+        return hatch.getInventory().getFluidStacks().getFirst().getAmount();
     }
 
     static long target(MEHatchBlockEntity hatch) {
-        // This is the target the GUI data reports for the first item channel, which smart pull can
+        return target(hatch, 0);
+    }
+
+    static long target(MEHatchBlockEntity hatch, int channel) {
+        // This is the target the GUI data reports for the given item channel, which smart pull can
         // raise above the configured amount.
-        return hatch.collectGuiData().itemTarget().getFirst();
+        return hatch.collectGuiData().itemTarget().get(channel);
     }
 
     void tickTo(long gameTime) {
         // Advances to an absolute game time by ticking the difference; the cast to int assumes the
         // gap fits.
         world.tick((int) (gameTime - world.level.getGameTime()));
+    }
+
+    /**
+     * Ticks until the next tick is the hatch's scheduled transfer, without running that tick.
+     */
+    void tickToTransferEve(MEHatchBlockEntity hatch) {
+        // Same rule as in the first test: game time plus the position's hash a multiple of 20.
+        while ((world.level.getGameTime() + 1 + hatch.getBlockPos().hashCode()) % 20 != 0) {
+            world.tick(1);
+        }
     }
 
     @Test
@@ -96,7 +125,7 @@
         // One tick fills both hatches to their configured amounts. The hatch takes 5,000 of the
         // 20,000 water, and 40 of the 100 iron, leaving 60.
         world.tick(1);
-        assertEquals(5_000, mixed.getInventory().getFluidStacks().getFirst().getAmount());
+        assertEquals(5_000, heldFluid(mixed));
         assertEquals(15_000, fluids.amount(water));
         assertEquals(40, held(hatch));
         assertEquals(60, net.amount(IRON));
@@ -126,6 +155,45 @@
         assertEquals(new GenericStack(DIAMOND, 8), hatch.collectGuiData().itemStock().getFirst());
         // 8 of the 10 diamonds move into the hatch, leaving 2.
         assertEquals(2, net.amount(DIAMOND));
+    }
+
+    @Test
+    void aFluidChannelRefillsOnItsScheduleLikeAnItemChannel() {
+        var water = AEFluidKey.of(Fluids.WATER);
+        MEHatchBlockEntity mixed = world.place("me_mixed_input_hatch", new BlockPos(20, 0, 0));
+        var fluids = new TestWorld.Network(world.level, new BlockPos(20, 0, -1), TestWorld.fluidCell()).with(water, 20_000);
+        assertTrue(config(mixed, water, 5_000));
+        world.tick(1);
+        assertEquals(5_000, heldFluid(mixed));
+        // Using 2,000 leaves 3,000, which stays there until the next scheduled transfer.
+        mixed.getInventory().getFluidStacks().getFirst().decrement(2_000);
+        tickToTransferEve(mixed);
+        assertEquals(3_000, heldFluid(mixed));
+        // The scheduled tick tops it back up: 20,000 - 5,000 - 2,000 = 13,000 left.
+        world.tick(1);
+        assertEquals(5_000, heldFluid(mixed));
+        assertEquals(13_000, fluids.amount(water));
+    }
+
+    @Test
+    void aLoweredTargetGivesTheSurplusBackByTheNextScheduledTransfer() {
+        MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(7, 0, 0));
+        var net = net(hatch).with(IRON, 100);
+        assertTrue(config(hatch, IRON, 40));
+        world.tick(1);
+        assertEquals(60, net.amount(IRON));
+        assertTrue(hatch.setInputTarget(false, 0, 25));
+        // Twenty ticks span a whole interval, so a scheduled transfer falls inside them whatever
+        // the position's hash. The 15 above the new target go back: 60 + 15 = 75.
+        world.tick(20);
+        assertEquals(25, target(hatch));
+        assertEquals(25, held(hatch));
+        assertEquals(75, net.amount(IRON));
+        // Raising it back to 40 is pulled on the very next tick, as in the first test.
+        assertTrue(hatch.setInputTarget(false, 0, 40));
+        world.tick(1);
+        assertEquals(40, held(hatch));
+        assertEquals(60, net.amount(IRON));
     }
 
     /** Two hatches on one network wanting 60 iron each; the low one (priority 0) ticks first. */
@@ -164,6 +232,20 @@
         // the high one takes all 50.
         assertEquals(0, held(hatches[0]));
         assertEquals(50, held(hatches[1]));
+        assertEquals(0, net.amount(IRON));
+    }
+
+    @Test
+    void theReservationCoversOnlyWhatTheHigherHatchStillLacks() {
+        var hatches = new MEHatchBlockEntity[2];
+        var net = pair(hatches, 50);
+        // 70 more iron arrives. The high hatch lacks 10 and the low one 60, so reserving only the
+        // missing 10 lets the low one take 60, whichever scheduled transfer comes first in the
+        // twenty ticks. Reserving the full 60 would leave iron stuck in the network.
+        net.with(IRON, 70);
+        world.tick(20);
+        assertEquals(60, held(hatches[0]));
+        assertEquals(60, held(hatches[1]));
         assertEquals(0, net.amount(IRON));
     }
 
@@ -255,6 +337,19 @@
     }
 
     @Test
+    void smartPullWithoutALinkedMachineKeepsTheConfiguredTarget() {
+        MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(0, 0, 0));
+        var net = net(hatch).with(IRON, 1000);
+        assertTrue(config(hatch, IRON, 2));
+        // No machine links this hatch, so there is no recipe demand to raise the target to.
+        hatch.setSmartPull(true);
+        world.tick(20);
+        assertEquals(2, target(hatch));
+        assertEquals(2, held(hatch));
+        assertEquals(998, net.amount(IRON));
+    }
+
+    @Test
     void withoutAGridNothingMovesStockStaysAndTheTransferComesWhenTheGridReturns() {
         MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(0, 0, 0));
         var net = net(hatch).with(IRON, 100);
@@ -303,4 +398,45 @@
         assertEquals(10, net.amount(DIAMOND));
         assertEquals(60, net.amount(IRON));
     }
+
+    @Test
+    void eachChannelKeepsItsOwnResourceAmountAndStock() {
+        var gold = AEItemKey.of(Items.GOLD_INGOT);
+        MEHatchBlockEntity hatch = world.place("me_item_input_hatch", new BlockPos(7, 0, 0));
+        var net = net(hatch).with(IRON, 100).with(DIAMOND, 10).with(gold, 20);
+        assertTrue(config(hatch, 0, IRON, 40));
+        assertTrue(config(hatch, 1, DIAMOND, 6));
+        // One tick fills both channels, each from its own resource.
+        world.tick(1);
+        assertEquals(40, held(hatch, 0));
+        assertEquals(6, held(hatch, 1));
+        assertEquals(40, target(hatch, 0));
+        assertEquals(6, target(hatch, 1));
+        assertEquals(60, net.amount(IRON));
+        assertEquals(4, net.amount(DIAMOND));
+        // Using from both slots leaves 30 iron and 3 diamonds until the scheduled transfer, which
+        // depends on the hatch's position, so both channels refill on the same tick.
+        hatch.getInventory().getItemStacks().get(0).decrement(10);
+        hatch.getInventory().getItemStacks().get(1).decrement(3);
+        tickToTransferEve(hatch);
+        assertEquals(30, held(hatch, 0));
+        assertEquals(3, held(hatch, 1));
+        world.tick(1);
+        assertEquals(40, held(hatch, 0));
+        assertEquals(6, held(hatch, 1));
+        assertEquals(50, net.amount(IRON));
+        assertEquals(1, net.amount(DIAMOND));
+        // Replacing channel 1's resource sends only its 6 diamonds back at once (1 + 6 = 7); the
+        // iron in channel 0 stays where it is.
+        assertTrue(config(hatch, 1, gold, 5));
+        assertEquals(7, net.amount(DIAMOND));
+        assertEquals(40, held(hatch, 0));
+        assertEquals(new GenericStack(IRON, 40), hatch.getConfig(false, 0));
+        // The gold comes on the next tick, 5 of the 20.
+        world.tick(1);
+        assertEquals(new GenericStack(gold, 5), hatch.collectGuiData().itemStock().get(1));
+        assertEquals(new GenericStack(IRON, 40), hatch.collectGuiData().itemStock().get(0));
+        assertEquals(15, net.amount(gold));
+        assertEquals(50, net.amount(IRON));
+    }
 }
